Plain support fragments can only be injected when a parent fragment or the host activity implements HasAndroidInjector. Otherwise injection fails with "No injector was found". The shared dependency root that dialog fragments already fall back on cannot be reached from the plain fragment path. Fragments placed in hosts that do not provide an injector therefore cannot be injected at all.

Plain fragments should be able to opt into that same fallback when the hierarchy has no injector. Existing callers of the one-argument form must keep the strict behaviour and the same exception. Logging and the null-check message must stay identical on every path.

Today the file has two separate routes to an injector. inject(Fragment) walks up through getParentFragment() looking for a HasAndroidInjector, then tries the host activity. If neither qualifies, findHasFragmentInjector throws an IllegalArgumentException with the text "No injector was found for" followed by the canonical class name. inject(DialogFragment, DependencyRootProvider) skips the hierarchy entirely and asks the inherited getDependencyRoot for the shared DependencyRoot, using the application context of the dialog's own context. Nothing lets a plain Fragment use that root. A fragment hosted by an activity that is not a HasAndroidInjector has no way in, even though a perfectly good root exists for dialogs.

The cause is structural. The hierarchy lookup and the throw live in one method, so there is no way to ask "is there an injector up the tree?" without getting an exception back. The logging, null-check and inject sequence is also copied into each public method, so adding a third route would mean a third copy of the same block.

I want an overload, inject(Fragment, DependencyRootProvider). It tries the hierarchy first, exactly as today, and only falls back to the DependencyRoot when no ancestor and no activity qualifies. The one-argument inject(Fragment) that BaseDiFragment calls with `this` must keep its strict behaviour. A missing injector there should still throw the same IllegalArgumentException with the same text.

To get there I split the lookup. One method walks parents and the activity and returns null when nothing matches. findHasFragmentInjector becomes a thin wrapper that throws the unchanged exception on null. The comment about a detached fragment's null activity currently says it "falls through to the exception". That now has to say it falls through to null. The javadoc describing the parent walk moves with the walk itself. I considered having the new overload catch the IllegalArgumentException instead. I reject that because using an exception for ordinary control flow is clumsy, and it would also swallow a genuine misconfiguration reported the same way.

The repeated tail also gets factored out, into a logging step and an injecting step. I keep them as two helpers rather than one. In the current fragment path the debug log is written before androidInjector() is called, so a combined helper taking the injector as an argument would reorder those two. With logInjector called first and injectWith receiving the injector afterwards, the order on every path stays as it is. The log format "An injector for %s was found in %s" and the checkNotNull message "%s.supportFragmentInjector() returned null" are kept verbatim. The owner is passed as a plain Object, because a DependencyRoot is probably not a HasAndroidInjector. All the code relies on is that it offers androidInjector() and getClass(). The isLoggable comment moves into the logging helper, where the check now lives.

Resolving the root from a fragment becomes a small helper, findDependencyRoot. The dialog path and the new fallback share it. It still calls getContext().getApplicationContext() directly, so an unattached fragment still hits a NullPointerException, as the dialog path does now. I keep that rather than inventing a new exception type, because the dialog overload's observable failure should not change. The comment explaining the attachment requirement moves to the helper and speaks of fragments in general.

Two examples show the behaviour. Take a plain fragment whose parent implements HasAndroidInjector. Under both the old and the new code, inject(fragment) and inject(fragment, provider) both pick that parent, log its class, and inject through its androidInjector(). Now take a plain fragment with no parent fragment, hosted by an activity that is not a HasAndroidInjector. inject(fragment) throws IllegalArgumentException("No injector was found for …") today and still does. The new inject(fragment, provider) instead gets the DependencyRoot from getDependencyRoot(provider, applicationContext), logs "An injector for <fragment class> was found in <root class>", and injects through the root. A dialog fragment passed to the DialogFragment overload behaves exactly as before, because Java picks the most specific overload.

One edge case is overload resolution. A DialogFragment passed along with a provider matches both inject(DialogFragment, DependencyRootProvider) and the new inject(Fragment, DependencyRootProvider). The more specific dialog overload wins, so existing dialog callers keep going straight to the root without a hierarchy walk. Someone deliberately upcasting a dialog to Fragment would get the new hierarchy-first behaviour, which seems reasonable. A null provider is handed to getDependencyRoot as before, and whatever it does with null is unchanged. The file header comment also needs updating: it describes only two paths, and it must now mention the fallback overload and say that every path logs and null-checks.

Tests should pin down several things. The one-argument form still throws IllegalArgumentException with the old message when no injector exists. The two-argument form prefers a qualifying ancestor over the root, and prefers the activity over the root. It reaches the root only when both are absent. Another test should check that a null androidInjector() from the root still fails with the supportFragmentInjector() message naming the root's class. Finally, the debug log should name the chosen owner's class on each path.

@@ -2,8 +2,11 @@
  * Injects members into support fragments. A plain Fragment is injected by the nearest parent
  * fragment that implements HasAndroidInjector, or failing that by its host activity. A
  * DialogFragment instead takes the shared DependencyRoot from the inherited getDependencyRoot,
- * using the application context of its own context. Both paths log the chosen injector's class at
- * debug level when the TAG is loggable, null-check the returned injector and then inject.
+ * using the application context of its own context. A plain Fragment injected together with a
+ * DependencyRootProvider tries the same hierarchy first and falls back to that shared DependencyRoot
+ * only when no ancestor and no host activity provides an injector. Every path logs the chosen
+ * injector's class at debug level when the TAG is loggable, null-checks the returned injector and
+ * then injects.
  */
 package com.garnolor.hotelmanagement.common.dependencyinjection.injection;
 
@@ -28,42 +31,52 @@
     public static void inject(Fragment fragment) {
         checkNotNull(fragment, "fragment");
         HasAndroidInjector hasAndroidInjector = findHasFragmentInjector(fragment);
+        logInjector(fragment, hasAndroidInjector);
+        injectWith(fragment, hasAndroidInjector, hasAndroidInjector.androidInjector());
+    }
 
-        // Checking isLoggable first means the format string is built only when debug logging for
-        // this TAG is enabled.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format("An injector for %s was found in %s",
-                    fragment.getClass().getCanonicalName(), hasAndroidInjector.getClass().getCanonicalName()));
+    /**
+     * Same lookup as {@link #inject(Fragment)}, but when neither a parent fragment nor the host
+     * activity implements HasAndroidInjector, the shared DependencyRoot is used instead of failing.
+     * The fallback needs an attached fragment, because the root is resolved from its context.
+     */
+    public static void inject(Fragment fragment, DependencyRootProvider dependencyRootProvider) {
+        checkNotNull(fragment, "fragment");
+        HasAndroidInjector hasAndroidInjector = findHasFragmentInjectorOrNull(fragment);
+        if (hasAndroidInjector != null) {
+            logInjector(fragment, hasAndroidInjector);
+            injectWith(fragment, hasAndroidInjector, hasAndroidInjector.androidInjector());
+            return;
         }
 
-        AndroidInjector<Object> fragmentInjector = hasAndroidInjector.androidInjector();
-
-        checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", hasAndroidInjector.getClass());
-        fragmentInjector.inject(fragment);
+        DependencyRoot dependencyRoot = findDependencyRoot(fragment, dependencyRootProvider);
+        logInjector(fragment, dependencyRoot);
+        injectWith(fragment, dependencyRoot, dependencyRoot.androidInjector());
     }
 
     public static void inject(DialogFragment dialogFragment, DependencyRootProvider dependencyRootProvider) {
         checkNotNull(dialogFragment, "fragment");
-        // getContext() returns null while the dialog is not attached, so this call needs an
-        // attached fragment. Otherwise getApplicationContext throws a NullPointerException.
-        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider,dialogFragment.getContext().getApplicationContext());
+        DependencyRoot dependencyRoot = findDependencyRoot(dialogFragment, dependencyRootProvider);
+        logInjector(dialogFragment, dependencyRoot);
+        injectWith(dialogFragment, dependencyRoot, dependencyRoot.androidInjector());
+    }
 
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format("An injector for %s was found in %s",
-                    dialogFragment.getClass().getCanonicalName(), dependencyRoot.getClass().getCanonicalName()));
+    private static HasAndroidInjector findHasFragmentInjector(Fragment fragment) {
+        HasAndroidInjector hasAndroidInjector = findHasFragmentInjectorOrNull(fragment);
+        if (hasAndroidInjector != null) {
+            return hasAndroidInjector;
         }
 
-        AndroidInjector<Object> fragmentInjector = dependencyRoot.androidInjector();
-        checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", dependencyRoot.getClass());
-        fragmentInjector.inject(dialogFragment);
+        throw new IllegalArgumentException(String.format("No injector was found for %s",
+                fragment.getClass().getCanonicalName()));
     }
 
     /**
      * The walk starts at the fragment's direct parent, so the fragment itself is never tested, and
      * the first qualifying ancestor wins. Example: a child inside parent A, which has no injector,
-     * inside B, which has one, resolves to B.
+     * inside B, which has one, resolves to B. Returns null when nothing qualifies.
      */
-    private static HasAndroidInjector findHasFragmentInjector(Fragment fragment) {
+    private static HasAndroidInjector findHasFragmentInjectorOrNull(Fragment fragment) {
         Fragment parentFragment = fragment;
         while ((parentFragment = parentFragment.getParentFragment()) != null) {
             if (parentFragment instanceof HasAndroidInjector) {
@@ -72,14 +85,33 @@
         }
 
         // The activity is tried only when no ancestor qualifies. A detached fragment has a null
-        // activity, which fails instanceof and falls through to the exception.
+        // activity, which fails instanceof and falls through to null.
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof HasAndroidInjector) {
             return (HasAndroidInjector) activity;
         }
 
-        throw new IllegalArgumentException(String.format("No injector was found for %s",
-                fragment.getClass().getCanonicalName()));
+        return null;
+    }
+
+    // getContext() returns null while the fragment is not attached, so this call needs an
+    // attached fragment. Otherwise getApplicationContext throws a NullPointerException.
+    private static DependencyRoot findDependencyRoot(Fragment fragment, DependencyRootProvider dependencyRootProvider) {
+        return getDependencyRoot(dependencyRootProvider, fragment.getContext().getApplicationContext());
+    }
+
+    private static void logInjector(Fragment fragment, Object injectorOwner) {
+        // Checking isLoggable first means the format string is built only when debug logging for
+        // this TAG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("An injector for %s was found in %s",
+                    fragment.getClass().getCanonicalName(), injectorOwner.getClass().getCanonicalName()));
+        }
+    }
+
+    private static void injectWith(Fragment fragment, Object injectorOwner, AndroidInjector<Object> fragmentInjector) {
+        checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", injectorOwner.getClass());
+        fragmentInjector.inject(fragment);
     }
 
     private DependencyAndroidSupportInjection() {
